When several files are imported in one go, the home screen can only be told the name of the file being imported. The import progress effect carries a filename and nothing else, so the screen has no way to show how far along the batch is, such as "file 2 of 5". The effect should be able to carry the file's position in a batch and the batch size, and reject positions that make no sense. Single-file imports should keep working exactly as today, with the same equality, hash and text.

The import progress effect is the one place where the home screen's logic tells the activity that an import is running. Right now it holds a single String, filename. Its constructor rejects null through Intrinsics.checkNotNullParameter and accepts anything else, including an empty string. Its equals, hashCode and toString all follow that one string, and the comment above hashCode says so outright: hash and equality follow the filename string only.

That is enough for one file, but not for a batch. If the view model walks through five files and emits one progress effect per file, the activity receives five effects that differ only in name. It cannot tell the user how many files remain, or whether the current one is the first or the last. I know the activity hands getFilename() to its showImportProgress method, and that is all the information the effect offers. The gap is in the effect itself: no caller can fix it without a second channel, and the file already models everything the screen needs to react to as a field on an effect.

What I want is for the effect to optionally carry two numbers: the 1-based position of the current file and the total number of files in the batch. When no batch count is known, both are 0. Using 0 as "unknown" fits the class well. The existing ShowPassInsertedEffect already stores a plain int. A 0 total can never be a real batch size while a file is being imported, so it cannot clash with a real value.

I considered a nullable Integer pair or a separate effect type for batch progress. A separate type would force the activity to handle two branches that show the same dialog. Boxed integers would bring null handling into equals and hashCode for no gain. Two plain ints with a clear "unknown" value keep the class shaped like its neighbours.

Compatibility decides the constructor layout. The view model builds the effect today as new HomeEffect.ShowImportProgressEffect(filename), passing the filename from the result. That call has to keep compiling and keep producing the same object it produces now. So the one-argument constructor stays. It delegates to a new three-argument constructor with current and total both 0. The three-argument constructor takes over the body: it chains to the base through the null marker, runs the same not-null check on the filename under the same parameter name "filename", and then stores the fields. A null filename still fails the same way and at the same point, after the super call, whichever constructor is used.

The numbers need a rule, or the screen could show nonsense like "file 6 of 5". I want the constructor to throw IllegalArgumentException in three cases: a negative total, a nonzero current paired with a zero total, and a current outside 1 to total when total is positive. This is not a general guard added for its own sake. It defines what the new option means, so a caller that gets the position wrong finds out when it builds the effect, not when the user sees a broken label. The one-argument path always passes 0 and 0, which is valid, so it can never hit these checks.

Next come the accessors. getFilename stays as it is. I also want getCurrent and getTotal, plus a boolean helper that reports whether a batch count is present, which is simply total greater than 0. The helper spares the activity from knowing that 0 is the sentinel and keeps that convention inside this class.

equals has to include the new numbers. Otherwise two effects for the same file at different positions would compare equal, and any state holder that drops repeated effects by equality might swallow an update. So the filename is still compared with Intrinsics.areEqual first, and then current and total are compared as ints.

For hashCode, I want single-file effects to hash exactly as they do now. When total is 0, the method returns filename.hashCode() unchanged. When a count is present, it folds current and then total in with the usual multiply by 31. Effects that are equal always have equal numbers, so they take the same branch and get the same hash, which is all equals requires. The comment above hashCode becomes false as it stands, so I rewrite it to say that equality follows the filename and the batch position, and that the hash reduces to the filename's hash when no count is known.

toString gets the same treatment. With no count, it returns the same text as now, "ShowImportProgressEffect(filename=" followed by the name and a closing parenthesis. With a count, it appends ", current=" and ", total=" before the closing parenthesis, matching how NavigateToIntentEffect lists its two fields. Keeping the old text for the old case matters if anything logs these effects or matches on them in tests.

The header comment of the file lists which effects hold values. It stays true, but I extend it with one sentence saying the import progress effect can also carry a batch position, so a reader of the summary knows the option exists. A short doc comment on the class itself explains the 1-based position and the 0/0 meaning.

Here are examples under the present and new code. new ShowImportProgressEffect("a.pdf") gives toString "ShowImportProgressEffect(filename=a.pdf)" and a hash equal to "a.pdf".hashCode(), both today and after the change. It also equals new ShowImportProgressEffect("a.pdf", 0, 0). new ShowImportProgressEffect("a.pdf", 2, 5) has no counterpart today. After the change its toString is "ShowImportProgressEffect(filename=a.pdf, current=2, total=5)". It is not equal to ("a.pdf", 3, 5), and its batch helper returns true. ("a.pdf", 6, 5), ("a.pdf", 1, 0) and ("a.pdf", 0, -1) each throw IllegalArgumentException. ("a.pdf", 0, 5) throws too, because a known batch needs a position of at least 1.

Nothing else in the file needs to change. The singletons, the navigation, crop, pass and error effects, and the base constructor are untouched. The activity's existing branch still compiles and still gets the filename. Using the new numbers on screen is follow-up work there, and the view model can start passing positions when it imports several files.

A test should pin down several things. The one-argument and three-argument-with-zeros forms are equal, hash alike, and print the old text. A null filename still fails through both constructors. Effects differing only in current or only in total are unequal. The toString text with a count present is exact. Each of the invalid combinations throws, and the boundary positions 1 and total are accepted.

@@ -2,7 +2,8 @@
  * Represents outputs of the home screen's logic as objects of nested subclasses. Effects that
  * carry no data are singletons reached through INSTANCE and compare by identity.
  * NavigateToIntentEffect, ShowImportProgressEffect, ShowCropDialogEffect, ShowPassInsertedEffect
- * and ErrorDialogEffect hold values and define equals, hashCode and toString over them. Each
+ * and ErrorDialogEffect hold values and define equals, hashCode and toString over them.
+ * ShowImportProgressEffect can also carry the position of its file within a batch import. Each
  * subclass chains to the private base constructor through the public marker overload with a null
  * marker.
  */
@@ -124,20 +125,67 @@
         }
     }
 
+    /**
+     * Asks the screen to show import progress for one file. When the file is part of a batch, the
+     * effect also carries its 1-based position and the batch size; otherwise both are 0.
+     */
     public static final class ShowImportProgressEffect extends HomeEffect {
         private final String filename;
-
+        private final int current;
+        private final int total;
+
+        /**
+         * Progress for a single file whose place in a batch is not known. Equal to the batch form
+         * with current and total both 0.
+         */
         public ShowImportProgressEffect(String filename2) {
+            this(filename2, 0, 0);
+        }
+
+        /**
+         * Progress for the file at 1-based position current out of total files. A total of 0
+         * means no batch count is known, and then current must be 0 as well.
+         */
+        public ShowImportProgressEffect(String filename2, int current2, int total2) {
             super((DefaultConstructorMarker) null);
             // An empty filename passes this check; only null is rejected.
             Intrinsics.checkNotNullParameter(filename2, "filename");
+            if (total2 < 0) {
+                throw new IllegalArgumentException("total must not be negative: " + total2);
+            }
+            if (total2 == 0 ? current2 != 0 : (current2 < 1 || current2 > total2)) {
+                throw new IllegalArgumentException("current " + current2 + " out of range for total " + total2);
+            }
             this.filename = filename2;
+            this.current = current2;
+            this.total = total2;
         }
 
         public final String getFilename() {
             return this.filename;
         }
 
+        /**
+         * The 1-based position of the file within the batch, or 0 when no count is known.
+         */
+        public final int getCurrent() {
+            return this.current;
+        }
+
+        /**
+         * The number of files in the batch, or 0 when no count is known.
+         */
+        public final int getTotal() {
+            return this.total;
+        }
+
+        /**
+         * True when the effect carries a batch position, so the screen can show current of total.
+         */
+        public final boolean hasBatchCount() {
+            return this.total > 0;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -145,18 +193,30 @@
             if (!(other instanceof ShowImportProgressEffect)) {
                 return false;
             }
-            return Intrinsics.areEqual((Object) this.filename, (Object) ((ShowImportProgressEffect) other).filename);
-        }
-
-        /**
-         * Hash and equality follow the filename string only.
-         */
-        public int hashCode() {
-            return this.filename.hashCode();
-        }
-
-        public String toString() {
-            return "ShowImportProgressEffect(filename=" + this.filename + ")";
+            ShowImportProgressEffect showImportProgressEffect = (ShowImportProgressEffect) other;
+            if (!Intrinsics.areEqual((Object) this.filename, (Object) showImportProgressEffect.filename)) {
+                return false;
+            }
+            return this.current == showImportProgressEffect.current && this.total == showImportProgressEffect.total;
+        }
+
+        /**
+         * Hash and equality follow the filename together with the batch position. With no count
+         * known both numbers are 0 and the hash is the filename's hash alone.
+         */
+        public int hashCode() {
+            int hashCode = this.filename.hashCode();
+            if (this.total == 0) {
+                return hashCode;
+            }
+            return (((hashCode * 31) + this.current) * 31) + this.total;
+        }
+
+        public String toString() {
+            if (this.total == 0) {
+                return "ShowImportProgressEffect(filename=" + this.filename + ")";
+            }
+            return "ShowImportProgressEffect(filename=" + this.filename + ", current=" + this.current + ", total=" + this.total + ")";
         }
     }
 
